The reclass statistics output encoder writes whatever it is handed. A null result does not fail. It produces a response made of a single element for XStream's null alias. A result of another type comes out under that type's own alias or class name instead of CA_ReclassStatistics, so the response still looks successful but carries the wrong document. A missing content handler fails only once marshalling has begun, with an unexplained NullPointerException. Encoding should refuse these calls up front with a clear IllegalArgumentException. The message should name what was received and what was expected. Valid results must encode exactly as they do now.

Today encode builds an XStream, wraps the caller's ContentHandler in a SaxWriter and calls xstream.marshal(object, writer) on whatever object arrives. Nothing checks that the object is a RasterReclassStatisticsOp.ReclassStatisticsResult, even though the constructor passes exactly that class to XStreamPPIO. The signature takes a plain Object, so the compiler offers no protection either.

XStream will marshal almost anything, and that is the cause of the problem. A null value does not throw. XStream writes a root element named after its alias for null. That alias is probably "null", and it may be reshaped by UppercaseTagMapper, whose code I have not checked. A value of another class is written under that class's alias, or under its full class name when it has none. The CA_ReclassStatistics alias and the histogramItems implicit collection only apply to ReclassStatisticsResult. A StatisticsProcessResult handed in by mistake would come out with the Item alias as its root. In every one of these cases the WPS response is well-formed XML that claims success but is not a reclass statistics document. That is worse than a failure.

The ContentHandler has the same gap. setContentHandler accepts null, and the failure only arrives when the SaxWriter first tries to emit a SAX event. That is probably a NullPointerException from inside XStream's writer, with no hint of what was wrong.

What I want is for encode to check both arguments before it builds anything. The object must be non-null and an instance of the result type. The handler must be non-null. Any violation becomes an IllegalArgumentException with a message that says what arrived and what was expected. Checking first also means nothing at all is written to the handler on a bad call. A half-started document is never possible.

I am pulling the result class into a private static final constant, RESULT_TYPE. The constructor uses it for super(...), and the check uses it for isInstance, cast and the message text. That ties the checked type to the declared type, so the two cannot drift apart. The object check lives in a small private static helper that returns the value already cast. encode then marshals that checked value rather than the raw parameter. The handler check stays inline in encode, because it is a single condition tied to that method. I could instead compare getClass() against the result class exactly. That would also reject subclasses, which would be written under their own name rather than CA_ReclassStatistics. But I do not know that no subclass exists or is relied on, so isInstance is the safer test. It keeps everything that encodes correctly today working.

Two inputs show the difference. Encoding null today yields a document whose only element is XStream's null alias, and the call returns normally. With the check it throws IllegalArgumentException("Cannot encode a null ReclassStatisticsResult"). Encoding the string "abc" today yields XStream's string element holding abc. With the check the message is "Cannot encode java.lang.String, expected com.brinorex.gridcoverage.statistics.RasterReclassStatisticsOp$ReclassStatisticsResult". The dollar sign comes from getName on a nested class. A proper ReclassStatisticsResult passes the check unchanged, and marshal receives the same instance as before. A caller that builds a ReclassStatisticsResult and encodes it through this PPIO therefore gets the same XML as today.

Nothing else in the class needs to move. buildXStream, the replacer, the aliases and the implicit collection are untouched. decode still throws UnsupportedOperationException with its existing message. I am not catching or rewrapping anything that marshal throws, so failures from a real ContentHandler surface exactly as they do now. The comment above the fresh-XStream line stays true. I am adding a short comment ahead of it that explains why the checks come first. The header comment gains a sentence saying that encode rejects anything other than a ReclassStatisticsResult, and a null handler, before anything is written.

encode already declares throws Exception. An unchecked IllegalArgumentException fits both that signature and the error style the class already uses, where decode throws an unchecked UnsupportedOperationException. No new imports are needed. The helper uses only Class methods and the existing import of RasterReclassStatisticsOp.

A test should pin down several behaviours. Encoding null throws IllegalArgumentException and leaves the ContentHandler untouched; a recording handler that asserts no startDocument or startElement calls would show this. Encoding an unrelated object, such as a StatisticsProcessResult, throws, and the message names both that class and the expected type. A valid result with a null handler throws IllegalArgumentException rather than NullPointerException. The existing case with a real ReclassStatisticsResult should still produce the same CA_ReclassStatistics output as before.

@@ -3,7 +3,9 @@
  * refuses to decode. Each encode call builds a new XStream through buildXStream and marshals the
  * result through a SaxWriter straight into the caller's ContentHandler. The replacer field is
  * given to both the DomDriver and the SaxWriter, so element names are escaped the same way on both
- * paths.
+ * paths. encode rejects a null result, a value of any other type and a null ContentHandler with an
+ * IllegalArgumentException before anything is written, so a bad call can never produce a
+ * well-formed response that is not a CA_ReclassStatistics document.
  */
 package com.brinorex.process.ppio;
 
@@ -28,8 +30,14 @@
      */
     final XmlFriendlyReplacer replacer = new XmlFriendlyReplacer("__", "_");
     
+    /**
+     * The only type this PPIO encodes, shared by the constructor and the check made in encode.
+     */
+    private static final Class<RasterReclassStatisticsOp.ReclassStatisticsResult> RESULT_TYPE =
+            RasterReclassStatisticsOp.ReclassStatisticsResult.class;
+
     protected ReclassStatisticsProcessPPIO() {
-        super(RasterReclassStatisticsOp.ReclassStatisticsResult.class);
+        super(RESULT_TYPE);
     }
     
     
@@ -65,14 +73,39 @@
 	@Override
 	public void encode(Object object, ContentHandler contentHandler)
 			throws Exception {
+		// Both arguments are checked before an XStream is built, so a bad call fails with an
+		// IllegalArgumentException and no SAX event ever reaches the ContentHandler.
+		RasterReclassStatisticsOp.ReclassStatisticsResult result = checkEncodable(object);
+		if (contentHandler == null) {
+			throw new IllegalArgumentException(
+					"A ContentHandler is required to encode a " + RESULT_TYPE.getSimpleName());
+		}
 		// A fresh XStream is built on every call, so no mapper or alias state carries over between
 		// encodes.
 		XStream xstream = buildXStream();
 		SaxWriter writer = new SaxWriter(replacer);
 		writer.setContentHandler(contentHandler);
-		xstream.marshal(object, writer);
+		xstream.marshal(result, writer);
 	}
 	
+    /**
+     * Returns object as the one type this PPIO writes, or fails with an IllegalArgumentException.
+     * XStream itself would marshal any value: a null becomes an element for XStream's null alias,
+     * and any other class is written under its own alias or class name, so the response would
+     * not be a CA_ReclassStatistics document.
+     */
+    private static RasterReclassStatisticsOp.ReclassStatisticsResult checkEncodable(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot encode a null "
+                    + RESULT_TYPE.getSimpleName());
+        }
+        if (!RESULT_TYPE.isInstance(object)) {
+            throw new IllegalArgumentException("Cannot encode " + object.getClass().getName()
+                    + ", expected " + RESULT_TYPE.getName());
+        }
+        return RESULT_TYPE.cast(object);
+    }
+
     @Override
     public Object decode(InputStream input) throws Exception {
         // This type is output only, and any request that tries to read it fails here.
